An inventory or certificate reply from an agent only becomes valid JSON when there is exactly one line break between objects and at most one at the end. A single stray blank line, at the start, in the middle or at the end, makes the whole array malformed, so every item in that reply is lost even though each object is fine. Blank lines should be accepted and ignored in both fetches, including replies with Windows line endings. Replies that already work today must come out exactly as they do now.

Both fetch methods frame the agent's reply the same way. By the time the buffer is processed it starts with an opening bracket and ends with a closing one, and replaceAll turns every newline from index 1 up to, but not including, length minus 2 into a comma. That exclusion spares the one byte just before the closing bracket, which is how a single trailing newline survives as harmless whitespace. The scheme assumes that every other newline sits between two objects.

The assumption fails as soon as a line is empty. Take the agent bytes {a}\n\n{b}\n, using the same shorthand as the worked example in the comment. Framed, they are [{a}\n\n{b}\n], and the present replacement gives [{a},,{b}\n]. Two commas in a row are an empty array element, which is not JSON and which Jackson rejects by default. A reply ending in two newlines is no better: {a}\n\n becomes [{a},\n], with a comma and nothing after it. A leading newline puts a comma straight after the opening bracket.

What I want is for a newline to count as a separator only when an object stands on both sides of it. The replacement cannot decide that one byte at a time, because whether a newline matters depends on what follows. So I scan the bytes between the brackets, remember the first newline seen after some content, and write the comma into that position only once the next non-blank byte turns up. If nothing but whitespace follows, the remembered newline is never touched. Further newlines in the same gap stay as newlines, which JSON treats as whitespace.

With that rule {a}\n\n{b}\n becomes [{a},\n{b}\n], a valid array of two elements, and {a}\n\n becomes [{a}\n\n], a valid array of one. The ordinary case {a}\n{b}\n still gives [{a},{b}\n]: index 4 becomes a comma because {b} follows, and index 8 stays. That equality matters most to me, since the certificate fetch hands its bytes back unparsed and a caller keeps them as JSON-encoded data. Choosing the first newline of a gap rather than the last makes no difference when there is only one.

I considered collapsing repeated newlines before the existing replacement runs, but that means shifting bytes or allocating a second buffer, and the leading case would still need its own handling. Turning on a lenient Jackson setting would not serve either: it risks putting null elements in the item list, and it would do nothing for the certificate bytes. Working in place on the framed buffer fixes both fetches with the same rule, and the buffer keeps its length.

Carriage returns need care, because a blank line with Windows endings is not literally empty. I treat space, tab and carriage return as blank while scanning, so {a}\r\n\r\n{b}\r\n yields one comma between the objects. The existing carriage return replacement stays after the new step and still turns those bytes into spaces, so clean replies with Windows endings keep their present bytes too. A reply made only of newlines now becomes an empty array, because no content is ever seen and no comma is written.

I am not trying to support objects spread over several lines. A newline inside an object still gets a comma when content follows it, just as it does now, so such a reply stays invalid. Telling the two apart would mean tracking braces and strings, which is a parser's job, and the framing is built on one object per line. The comments that describe the index range have to change as well, since the comma no longer depends on position alone.

A test should drive both public fetch methods with a stubbed session that writes chosen bytes into the stream. It should pin the exact certificate bytes for a clean reply, then check leading, middle, repeated and trailing blank lines in both line-ending styles. For the inventory fetch, the number and order of the items is the thing to assert, along with an empty list for a reply holding only newlines.

@@ -3,9 +3,9 @@
  * Each call first resets the session's error code and message, then builds a GET or POST request
  * for one agent path. It throws ProtocolAgentOperationException when the status is not one of the
  * accepted codes. The two fetch methods wrap the agent's newline-separated JSON objects in
- * brackets and turn the separators into commas, so the bytes form a JSON array. Inventory fetch
- * then maps that array to InventoryItem objects with Jackson, while certificate fetch returns the
- * bytes as they are.
+ * brackets and turn the line breaks between objects into commas, ignoring blank lines, so the
+ * bytes form a JSON array. Inventory fetch then maps that array to InventoryItem objects with
+ * Jackson, while certificate fetch returns the bytes as they are.
  */
 package com.pelsavio.ds.appcontrol.core.protocol.objects;
 
@@ -94,11 +94,11 @@
             log.debug(new String(responseBuf));
         }
         // Turn the line breaks between the bracketed items into separators so the buffer parses as a JSON array
-        replaceAll(responseBuf, (byte) '\n', (byte) ',', 1, responseBuf.length - 2);
-        // Worked example: agent bytes {a}\n{b}\n give [{a}\n{b}\n] of length 10. The range from 1
-        // up to 8 turns index 4 into a comma and leaves index 8, giving [{a},{b}\n], which parses
-        // because the final newline is plain whitespace. Carriage returns become spaces so they
-        // cannot split items.
+        separateItems(responseBuf);
+        // Worked example: agent bytes {a}\n{b}\n give [{a}\n{b}\n] of length 10. Index 4 becomes a
+        // comma because {b} follows it, and index 8 stays, giving [{a},{b}\n], which parses because
+        // the final newline is plain whitespace. A blank line, as in {a}\n\n{b}\n, still gives one
+        // comma: [{a},\n{b}\n]. Carriage returns become spaces so they cannot split items.
         replaceAll(responseBuf, (byte) '\r', (byte) ' ', 1, responseBuf.length - 2);
 
         if (responseBuf.length > 0) {
@@ -140,7 +140,7 @@
         if (log.isDebugEnabled()) {
             log.debug(new String(responseBuf));
         }
-        replaceAll(responseBuf, (byte) '\n', (byte) ',', 1, responseBuf.length - 2);
+        separateItems(responseBuf);
         replaceAll(responseBuf, (byte) '\r', (byte) ' ', 1, responseBuf.length - 2);
         return responseBuf;
 
@@ -191,6 +191,31 @@
         for (int i = fromIndexInclusive; i < toIndexExclusive; i++) {
             if (responseBuf[i] == replaceThis)
                 responseBuf[i] = withThis;
+        }
+    }
+
+    /**
+     * Puts one comma between neighbouring items of a bracketed, newline-separated buffer, in place.
+     * Only the first line break of a gap becomes a comma, and only when an item stands on both
+     * sides of the gap. All other line breaks stay, since they are plain whitespace in JSON.
+     */
+    private static void separateItems(byte[] responseBuf) {
+        boolean itemSeen = false;
+        int pendingBreak = -1;
+        // Starts after the opening bracket and stops before the closing one.
+        for (int i = 1; i < responseBuf.length - 1; i++) {
+            byte current = responseBuf[i];
+            if (current == '\n') {
+                if (itemSeen && pendingBreak < 0) {
+                    pendingBreak = i;
+                }
+            } else if (current != ' ' && current != '\t' && current != '\r') {
+                if (pendingBreak >= 0) {
+                    responseBuf[pendingBreak] = ',';
+                    pendingBreak = -1;
+                }
+                itemSeen = true;
+            }
         }
     }
 
